The camera screen can only ever use the device's first camera. There is no way to turn to the front camera for a selfie, or back again, even though the class already knows how to mirror and turn a front camera's frames. Users should be able to switch between the device's cameras, or pick the one facing a given way, while the preview is running. The new camera's preview should carry on in the same surface without the screen having to rebuild it. The orientation and mirroring answers must always describe the camera actually in use.

Today `open()` always calls `getCameraInfo(0, info)` and `android.hardware.Camera.open(0)`. The class comment even says it is "the first one". Yet `isPreviewFlipped()` checks `info.facing` against `CAMERA_FACING_FRONT`, and `getCameraAngleCorrection()` has a separate formula for the flipped case. Half of the front-camera support already exists, but nothing can ever select a front camera. On most phones camera 0 is the back one, so the flipped branch is effectively unreachable.

What I want is a selected camera id kept in the singleton and used by `open()`, plus two ways to change it. One is a plain "next camera" switch, which cycles through `getNumberOfCameras()`. The other picks the first camera whose `CameraInfo.facing` matches a requested direction. The "next" switch suits a toggle button. Selection by facing suits a screen that wants to start on a particular side. Both go through one private helper so the reopen logic lives in one place.

The interesting part is switching while the camera is open. `android.hardware.Camera` cannot change its id, so the open camera has to be stopped and released, and the new one opened. Callers hand the surface texture to `setSurface`, which sets it on the camera and starts the preview. After a reopen nobody would call that again, so the preview would stay black. I therefore remember the last surface texture in `setSurface`, but only once `startPreview()` has been reached, so a failed `setPreviewTexture` is not stored. The helper grabs it before calling `release()` and hands it back to `setSurface()` after `open()`. All of these methods are `synchronized` on the same instance, and Java monitors are reentrant, so calling them from the synchronized switch methods is safe.

`release()` has to forget the stored surface. When the activity releases the camera on pause, the texture may well be destroyed before the next resume. Keeping it would make a later switch push a dead texture into the new camera. After `release()` the camera field is null anyway, so the helper's closed branch never looks at the surface. The next `setSurface` after `open()` stores a fresh one.

When the camera is closed, a switch only changes the id. It still refreshes `info` through `getCameraInfo(cameraId, info)`, so that `isPreviewFlipped()` and `getCameraAngleCorrection()` already answer for the chosen camera before the next `open()`. Otherwise a screen could lay out its preview with the old camera's orientation. `open()` also refills `info` for the same id, so both paths agree.

Because `info` now changes at runtime, the two getters that read it can no longer be left unsynchronized. A reader on the GL thread could see a half-updated `CameraInfo` while the UI thread is switching, with a new `facing` but an old `orientation`. I make `getCameraAngleCorrection()` and `isPreviewFlipped()` `synchronized`. They only read fields and ask the window manager for the display rotation, so holding the lock costs nothing noticeable.

I considered letting `open()` take an id parameter instead. But `CameraPreviewActivity` calls `open()` with no arguments, and the choice should survive a pause and resume cycle. A field on the singleton does exactly that. `open()` keeps its signature, and until something switches, `cameraId` is 0, so every existing caller gets the same camera 0 it gets today. The field holding the device camera keeps its name. A test probably reads it by reflection to get at the `android.hardware.Camera`, so renaming it would break that.

Edge cases come next. On a device with a single camera, `switchCamera()` returns false and touches nothing, rather than closing and reopening the same camera for no reason. `selectCamera(facing)` returns false when no camera faces that way, and the camera in use stays. If the matching camera is already the selected one, it returns true without a reopen, so a screen can call it on every start without flicker. The loop uses a throwaway `CameraInfo`, so a failed search never overwrites `info`.

There is one thing the switch cannot fix on its own: the preview size. Front and back cameras often report different default preview sizes. `GlCameraTexture` and `GlCameraInputCorrectionOperation` read `getPreviewSize()`, probably once when the camera is bound. I document on the switch method that the size may differ and should be asked for again. `getPreviewSize()` itself already reads from the live camera, so it returns the new camera's value.

Take an example device with back camera 0 reporting orientation 90 and front camera 1 reporting orientation 270, with the display at rotation 0. Today the only answers possible are `isPreviewFlipped()` false and `getCameraAngleCorrection()` (90 - 0 + 360) % 360 = 90. After `switchCamera()` the id becomes (0 + 1) % 2 = 1, `isPreviewFlipped()` is true, and the angle is (270 + 0) % 360 = 270. With the display turned to rotation 1, so displayAngle 90, the front camera gives (270 + 90) % 360 = 0. The back camera gives (90 - 90 + 360) % 360 = 0. A second `switchCamera()` wraps to (1 + 1) % 2 = 0.

A test should pin down several things. `open()` without any switch still opens camera 0. `switchCamera()` on an open camera releases the old instance and starts the preview of the new one on the previously set surface texture. `switchCamera()` on a one-camera device returns false and keeps the same camera object. `selectCamera(CAMERA_FACING_FRONT)` while closed makes `isPreviewFlipped()` true before any `open()`. After `release()`, a switch does not try to reuse the old texture.

The class comment and the `open()` comment both say the first camera is used. They become false, so I reword them to say the chosen camera is used, and that it is the first one until another is chosen.

@@ -10,9 +10,10 @@
 import ly.img.android.IMGLY;
 
 /**
- * The device camera (the first one, android.hardware.Camera) shared by the camera screen: it is
- * opened while the screen shows, hands its preview to a SurfaceTexture and tells how the frames
- * must be turned (angle, mirror) to stand upright on the display.
+ * The device camera (android.hardware.Camera, the first one unless another is chosen) shared by
+ * the camera screen: it is opened while the screen shows, hands its preview to a SurfaceTexture
+ * and tells how the frames must be turned (angle, mirror) to stand upright on the display. The
+ * screen may switch between the cameras of the device while the preview runs.
  */
 public class Camera {
 
@@ -20,6 +21,8 @@
 
     private android.hardware.Camera camera;
     private final android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+    private int cameraId = 0;
+    private SurfaceTexture surfaceTexture;
 
     public static synchronized Camera getInstance() {
         if (instance == null) {
@@ -29,12 +32,12 @@
     }
 
     /**
-     * Opens the camera if it is not open.
+     * Opens the chosen camera if it is not open. Until another one is chosen, this is the first one.
      */
     public synchronized void open() {
         if (camera == null) {
-            android.hardware.Camera.getCameraInfo(0, info);
-            camera = android.hardware.Camera.open(0);
+            android.hardware.Camera.getCameraInfo(cameraId, info);
+            camera = android.hardware.Camera.open(cameraId);
         }
     }
 
@@ -46,6 +49,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            surfaceTexture = null;
         }
     }
 
@@ -74,13 +78,71 @@
             return;
         }
         camera.startPreview();
+        this.surfaceTexture = surfaceTexture;
+    }
+
+    /**
+     * The number of cameras the device has.
+     */
+    public static int getCameraCount() {
+        return android.hardware.Camera.getNumberOfCameras();
+    }
+
+    /**
+     * Turns to the next camera of the device, e.g. from the back to the front one. An open camera
+     * is closed and the next one opened in its place, showing its preview in the same surface
+     * texture. The preview size may differ between cameras and should be asked for again.
+     *
+     * @return false if the device has no other camera; nothing changes then.
+     */
+    public synchronized boolean switchCamera() {
+        int count = getCameraCount();
+        if (count < 2) {
+            return false;
+        }
+        useCamera((cameraId + 1) % count);
+        return true;
+    }
+
+    /**
+     * Turns to the first camera that faces the given way, CameraInfo.CAMERA_FACING_BACK or
+     * CameraInfo.CAMERA_FACING_FRONT, in the same way as switchCamera().
+     *
+     * @return false if the device has no such camera; the camera in use stays then.
+     */
+    public synchronized boolean selectCamera(int facing) {
+        android.hardware.Camera.CameraInfo candidate = new android.hardware.Camera.CameraInfo();
+        for (int id = 0; id < getCameraCount(); id++) {
+            android.hardware.Camera.getCameraInfo(id, candidate);
+            if (candidate.facing == facing) {
+                if (id != cameraId) {
+                    useCamera(id);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void useCamera(int id) {
+        cameraId = id;
+        if (camera == null) {
+            android.hardware.Camera.getCameraInfo(cameraId, info);
+            return;
+        }
+        SurfaceTexture surface = surfaceTexture;
+        release();
+        open();
+        if (surface != null) {
+            setSurface(surface);
+        }
     }
 
     /**
      * The clockwise angle in degrees by which the frames must be turned to stand upright on the
      * display as it is turned now.
      */
-    public int getCameraAngleCorrection() {
+    public synchronized int getCameraAngleCorrection() {
         WindowManager windowManager = (WindowManager) IMGLY.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         int displayAngle = windowManager.getDefaultDisplay().getRotation() * 90;
         return isPreviewFlipped()
@@ -91,7 +153,7 @@
     /**
      * True for a front camera, whose preview is shown mirrored.
      */
-    public boolean isPreviewFlipped() {
+    public synchronized boolean isPreviewFlipped() {
         return info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
